The short point dialogs (points gained and points spent) close themselves after 1.5 seconds, but the timer closes whichever dialog was shown last, not the point dialog. If the user opens another dialog in that window, that dialog vanishes and the point dialog stays on screen. The timer can also fire after the activity has finished or been destroyed, which can crash. The spent-points dialog, unlike the gained-points one, is even shown on a finishing activity. Each point dialog should close only itself, and neither should be shown or closed on a dead activity.

Both point methods show their view through showSimpleDialog and then post a runnable on the content view with a 1500 ms delay. That runnable calls the shared dismiss(), which closes whatever builder holds when the timer fires. Every presenter overwrites builder, so the timer is not tied to the dialog that started it. The comments in those methods already admit this: if another dialog is shown within 1.5 s, the newer one is the one closed.

Here is a concrete case. StoreBean calls showSampleDeletePointDialog. Suppose the user then opens a bottom sheet, for example through showMusicItemDialog, 500 ms later. Today, at 1500 ms, dismiss() closes the bottom sheet the user just opened. The point dialog stays up, and nothing in the code will close it again, because builder no longer refers to it. After the change, at 1500 ms the point dialog closes and the bottom sheet stays open. Nothing about the timing or the content changes.

The second weakness is lifetime. If the user leaves the activity within those 1.5 seconds, the platform tears down the dialog's window along with the activity, but the dialog object still reports itself as showing. The posted runnable probably still runs, because a view does not drop its pending callbacks when it is detached. A dismiss on a window that no longer exists then probably throws from the window manager. The gained-points method guards only the moment of showing, and only when the context is itself an Activity that is finishing. The spent-points method has no guard at all, so it can try to show a dialog on a finishing activity.

The fix captures the dialog that showSimpleDialog returns and hands it to a small private helper. The helper posts the delayed close on the view. When the timer fires it dismisses only that dialog, and only if the dialog is still showing and its activity is neither finishing nor destroyed. The isShowing check also makes the timer harmless when the user has already cancelled the dialog with back or an outside tap.

I considered fixing this inside dismiss(), for example by comparing builder against an expected dialog. But dismiss() is public and called from many places, such as PlayListFragment, InviteBindModel, DialogEditModel and the add-to-list models. All of them rely on it closing the current dialog, so its meaning must stay as it is. Another option is to dismiss the previous dialog whenever a new one is shown. That would change every presenter and close dialogs that callers expect to remain open. Tying the timer to its own dialog is the narrow fix the problem calls for.

For the activity check I add a second private static helper. It walks ContextWrapper layers until it reaches an Activity, then reports whether that activity is finishing or, from API 17 on, destroyed. The walk matters for two reasons. Dialog.getContext() hands back a themed wrapper around the context the dialog was built with, so a plain instanceof Activity check on it would never match. Callers may also pass a wrapped activity context. The isDestroyed call is gated behind Build.VERSION.SDK_INT, since that method does not exist below JELLY_BEAN_MR1. That covers an activity destroyed without finishing, such as on a configuration change, where isFinishing alone returns false. A context with no activity behind it, such as an application context, counts as usable. That keeps today's behaviour for such callers rather than silently dropping their dialog.

Both point methods then start with the same early return through this helper. For the gained-points dialog, the old check on a finishing Activity becomes a slightly broader one, which now also covers destroyed activities and wrapped contexts. The spent-points dialog gains the guard it was missing. The comments in both methods describing the latest-dialog behaviour become false, so I rewrite them to say that only the dialog itself is closed.

I need two imports, android.content.ContextWrapper and android.os.Build. Both are platform classes the file can use freely. No public signature changes. showSimpleDialog already returns the dialog, so capturing it costs nothing. The builder field is still set exactly as before, so a caller that runs dismiss() while a point dialog is up still closes it as it does today.

One edge case is a point dialog whose timer fires after its activity has gone. Today that timer closes whatever dialog is latest, or crashes on the dead window. After the change it does nothing, and builder may keep a stale reference until the next show or release(). That matches how the other presenters already behave, so I leave it. Another edge case is two point dialogs shown in quick succession. Today the first timer closes the second dialog and the second timer closes it again, while the first dialog is left open. After the change, each closes on its own schedule.

A test should show a point dialog, then a second dialog through another presenter, and advance the main looper by 1500 ms. It should then assert that the point dialog is no longer showing and the second one still is. A second test should finish the activity before the delay runs out and assert that advancing the looper does not throw. A third should call showSampleDeletePointDialog with a finishing activity and check that no dialog is created and builder is left as it was.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -184,6 +186,23 @@
     }
 
     /**
+     * Closes the given dialog after delayMillis, posting through view. Only that dialog is closed,
+     * so a newer dialog held in builder stays open. Nothing happens if the dialog is already gone
+     * or its activity is finishing or destroyed, since its window may no longer exist.
+     */
+    private void dismissLater(final Dialog dialog, View view, long delayMillis) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing() || isActivityGone(dialog.getContext())) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Dialog关闭的时候，对Dialog进行资源的回收
      */
 
@@ -477,38 +496,30 @@
     }
 
     public void showSampleAddPointDialog(Context context, String score) {
-        // Returns without showing anything when the context is an activity that is finishing. The
-        // activity is about to go away, so a dialog there would be pointless.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        // Returns without showing anything when the context, or the activity it wraps, is
+        // finishing or destroyed. A dialog there would be pointless and can fail to show.
+        if (isActivityGone(context)) {
+            return;
         }
 
         final View view = DialogViewImp.getAddPointDialog(context, score);
-        showSimpleDialog(context, view);
-        // Closes the dialog automatically after 1500 ms. The delayed call runs dismiss(), which
-        // closes whatever builder holds at that moment, so if another dialog is shown within 1.5
-        // s, that newer one is the one closed.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1500);
+        Dialog dialog = showSimpleDialog(context, view);
+        // Closes this dialog automatically after 1500 ms. Only this dialog is closed, so another
+        // dialog shown within 1.5 s stays open.
+        dismissLater(dialog, view, 1500);
     }
 
     public void showSampleDeletePointDialog(Context context, String score) {
+        // Same guard as the add-point dialog: nothing is shown on a finishing or destroyed
+        // activity.
+        if (isActivityGone(context)) {
+            return;
+        }
+
         final View view = DialogViewImp.getDeletePointDialog(context, score);
-        showSimpleDialog(context, view);
-        // Auto-closes after 1500 ms through the shared dismiss(), with the same latest-dialog
-        // behaviour as the add-point dialog.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1500);
+        Dialog dialog = showSimpleDialog(context, view);
+        // Auto-closes only this dialog after 1500 ms, like the add-point dialog.
+        dismissLater(dialog, view, 1500);
     }
 
     public void showSamplePermissionDialog(Context context, View.OnClickListener determineOnClick) {
@@ -523,6 +534,25 @@
         builder = new InviteBindDialog(context);
         builder.show();
         ((InviteBindDialog)builder).setContentView(context, bean);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as the themed context a dialog hands out, down to an
+     * activity and reports whether it is finishing or destroyed. A context with no activity
+     * behind it counts as usable.
+     */
+    private static boolean isActivityGone(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity owner = (Activity) context;
+                if (owner.isFinishing()) {
+                    return true;
+                }
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
